When a touch begins on a clickable view inside a row and the list then takes over the drag, pull-to-refresh and slips are judged from an earlier touch's start point. They should be judged from where the current touch began, so that they neither misfire nor go missing.

The start point of a gesture, mDownX and mDownY, is stored only in the ACTION_DOWN case of onTouchEvent. On Android a list gets that event there only if no child consumes it. A button or other clickable view in a row takes the down itself. When the finger then moves far enough vertically, ListView intercepts the drag, and the later events, including the release, go to onTouchEvent. The release is then compared with whatever start point an earlier touch left behind.

Say one touch goes down at (100,300) on a plain row. The next goes down on a button at (600,250), is dragged down and released at (600,420). With the present lines the distance is taken from (100,300), so dx is 500 and dy is 120. That passes the 200 slip limit and counts as a right slip, though the finger never moved sideways. With the start recorded properly, dx is 0 and dy is 170, so no slip is reported and the pull is judged on its real length. The error can also go the other way and hide a real pull.

onInterceptTouchEvent is the right place to record the start, because a ViewGroup passes it every down before any child sees it, in the same coordinates that onTouchEvent uses. Seeding the point from the first move in onTouchEvent would lose the distance travelled before the takeover. I only observe the event and return the super result, so interception itself does not change. I keep recording in onTouchEvent too, in case something hands it events directly; for a normal touch both store the same values.

A sideways gesture that a clickable child keeps to the end still never reaches onTouchEvent, so it reports no slip, as today. CardRecordActivity turns on pull-to-refresh on such a list; whether its rows hold clickable views still has to be checked. A test should send a down on a plain row, then a vertical drag that starts on a clickable child at a different x, and check that no slip fires and the pull is measured from the second down.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reads its own touch and scroll events and turns them into XListViewListener
- * callbacks. onTouchEvent records where a touch went down. On release it reports a horizontal slip
- * or, at the top of the list, a pull-to-refresh. onScroll asks for more data once the last row
+ * callbacks. onInterceptTouchEvent and onTouchEvent record where a touch went down. On release
+ * onTouchEvent reports a horizontal slip or, at the top of the list, a pull-to-refresh. onScroll
+ * asks for more data once the last row
  * shows, then passes every scroll event to the outside listener. mRefreshing and mLoading block
  * repeat callbacks until the caller calls stopRefresh or stopLoadMore.
  */
@@ -88,11 +89,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view inside a row consumes the touch down, so onTouchEvent may only see the
+        // rest of the gesture. Every touch down passes through here first.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at (100,300) and up at (380,340) gives dx 280 > 200 and |dx| >
